Every setter in the settings class saves its single value to disk on its own. A caller that stores values which only make sense together, such as the day, month and year of the last visit, can be interrupted halfway and leave a mixture of old and new behind, for example a date that never happened. Callers need a way to store any combination of these settings so that either all of them are saved or none are, and to learn whether the save succeeded. Code that calls the existing setters directly must keep working as it does today.

Each setter in this class has the same body: it opens a fresh editor on sharedPreferences, puts one key and calls commit(). That makes each single value safe, because by the time the method returns, the write has been attempted on the calling thread. It also means that the unit of saving is always exactly one key. Nothing in the class lets a caller say that several values belong together.

The stored date shows why that matters. It lives under three keys, THOI_GIAN_NGAY, THOI_GIAN_THANG and THOI_GIAN_NAM, and each has its own setter and its own disk write. MainActivity stores the year, then the month, then the day, and it decides whether a new day has begun by checking whether the current year, month or day is greater than the stored one.

Take a stored date of 31, 12, 2024 and a launch on 1 January 2025, with months counted from 1. Under the present lines, putTHOI_GIAN_NAM(2025) writes the file, then putTHOI_GIAN_THANG(1), then putTHOI_GIAN_NGAY(1). If the process is killed after the first of these, the file holds 31, 12, 2025. On the next launch, 2025 is not greater than 2025, 1 is not greater than 12 and 1 is not greater than 31, so the new day goes unnoticed. No later date in 2025 passes that check either, because no month exceeds 12 and no day exceeds 31. A moment of bad luck becomes a whole year of wrong answers.

With a grouped write the same three values wait in one editor until a single commit(). If the process dies before that call, the file still holds 31, 12, 2024, and the next launch sees 2025 as greater than 2024. If it dies afterwards, the file holds 1, 1, 2025. No third state is left over from stopping between two setters, which is exactly the property I want.

The obvious narrow fix is one method that takes day, month and year together. I decide against it because the need is not confined to the date. The class also keeps flags and links that are probably changed together when an update is announced, and a special method for each combination would multiply quickly. The existing setters already name every key and its type, so the better answer is to let them take part in a group.

The next question is where the open group lives. One option is a begin call and an end call that switch the existing object into a collecting mode. I don't like that here, because the class hands out a process-wide copy through getInstance, and MainActivity keeps its own copy in a static field. If one piece of code opened a group on such a shared object, an unrelated setter call elsewhere would silently be held back, and a forgotten end call would stop everything from being saved from then on.

So moNhom returns a separate SharePreferences that works on the same SharedPreferences but carries its own editor in the field nhom. Setters on that object only collect, and luuNhom saves what they have collected. The object it was opened from never has its own nhom changed. If somebody abandons a group, only that group's values are lost, which also serves as the way to cancel one. The class already allows several copies over one file, so this fits how it is used.

A separate nested writer type would keep the two roles further apart, but it would have to repeat all thirteen setters with their names and types, and every future key would need adding twice. Reusing the class costs one nullable field and one check. I put that check into two private overloads named ghi, one for String and one for int, so each setter becomes a single call and none can forget the rule.

For existing callers the path stays as it is. The public constructor leaves nhom null, init uses that constructor, and in that case ghi runs the same edit, put and commit() sequence that the setters contain now. The setters keep their void return type and their parameters. I could have switched to apply() while centralising the writes, but that would weaken what a setter promises on return, and nobody needs that for this purpose.

Reading from a group object needs a clear rule. getCAP_NHAT_LAI reads sharedPreferences directly, and I leave it and the other getters alone, so a group object returns the stored value until luuNhom has run. If the stored value is "0" and a group puts "5", getCAP_NHAT_LAI on that object still gives "0" and changes to "5" only after the save. Mixing pending values into reads would mean tracking them a second time, so I state the rule in the comment on moNhom instead.

luuNhom passes on the boolean from commit(), which the single setters throw away. There is one subtlety worth writing down: the platform updates the values in memory before it writes the file, so after a false result the getters in this process already give the new values although the disk may not have them. A caller that cares can try again by putting the values once more. After saving, I replace the editor with a fresh one, so later setter calls on the same object start a new group.

Calling luuNhom on an object that moNhom did not make is a programming mistake, because there is nothing to save and every setter has already written its value. Returning true would hide the misunderstanding, and returning false would look like a disk failure. I therefore throw IllegalStateException with a short message. No present caller can run into it, since the method is new. Opening a group from another group object simply gives an independent one. A group object is meant for one thread, because swapping the editor is not synchronised.

Some comments become untrue and have to follow. The header says that each setter commits at once, and the public constructor's comment says that values written through one copy can be read through another. Both now depend on whether the copy is a group. The remark about commit() blocking the calling thread sits inside putCAP_NHAT_LAI and speaks for every put in the class. It belongs next to the call it describes, so it moves into ghi.

A test should first pin the old behaviour: a setter on an object from the public constructor is visible at once through a second object. It should then open a group, put 1, 1 and 2025 over a stored 31, 12 and 2024, check that another object still reads the old three, call luuNhom, and check that it reads the new three. An abandoned group must leave the file untouched, a second round on the same group object must save only after its own luuNhom, and luuNhom on an ordinary object must throw. At least one String key and one int key should go through a group, because the two overloads are separate code. The methods in MainActivity that store the date still have to adopt the group before they gain the protection, and that is a small follow-up of its own.

@@ -3,8 +3,10 @@
  * in KEY, through a typed getter and setter per key. Each getter falls back to a fixed default
  * when the key was never written: "0" for strings, 0 for most ints, 1 for the stored day and
  * month, 2011 for the stored year and 50 for MOCDOWNLOAD. Each setter writes one key and commits
- * at once. A process-wide copy can be created by init and read back through getInstance, and
- * separate copies can also be built directly with the constructor.
+ * at once, except on a copy returned by moNhom: there the setters only collect their values, and
+ * luuNhom saves all of them in a single commit. A process-wide copy can be created by init and
+ * read back through getInstance, and separate copies can also be built directly with the
+ * constructor.
  */
 package com.dorvatix.Shareferency;
 
@@ -31,10 +33,23 @@
     private static final String DOWNLOADPHIM = "DOWNLOADPHIM";
     private static final String MOCDOWNLOAD = "MOCDOWNLOAD";
     private static final String CAPNHAT = "CAPNHAT";
+    /**
+     * Collects the values of a copy made by moNhom; null in every other copy, whose setters
+     * commit at once.
+     */
+    private SharedPreferences.Editor nhom;
+
+    /**
+     * Builds a group copy over an already opened file; used only by moNhom.
+     */
+    private SharePreferences(SharedPreferences sharedPreferences) {
+        this.sharedPreferences = sharedPreferences;
+        nhom = sharedPreferences.edit();
+    }
 
     /**
      * Every copy opens the same file in MODE_PRIVATE, so values written through one copy can be
-     * read through another.
+     * read through another. Values put into a group copy can be read only after luuNhom.
      */
     public SharePreferences(Context context) {
         sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -49,14 +64,64 @@
         instance = new SharePreferences(context);
     }
 
+    /**
+     * Opens a group of writes: returns a new copy whose setters only collect their values until
+     * luuNhom is called on it. This copy is not affected and keeps committing at once.
+     *
+     * Getters on the returned copy give the stored values, not the collected ones, until luuNhom
+     * has run. Dropping the copy without calling luuNhom discards the group. Use one group from
+     * one thread only.
+     */
+    public SharePreferences moNhom() {
+        return new SharePreferences(sharedPreferences);
+    }
+
+    /**
+     * Saves everything collected since moNhom, or since the previous luuNhom, in one commit, so
+     * the file holds either all of the values or none of them.
+     *
+     * Returns false when the file could not be written; the getters in this process may already
+     * give the new values in that case.
+     */
+    public boolean luuNhom() {
+        if (nhom == null) {
+            throw new IllegalStateException("luuNhom needs a copy returned by moNhom");
+        }
+        boolean daLuu = nhom.commit();
+        // Later puts on this copy start the next group.
+        nhom = sharedPreferences.edit();
+        return daLuu;
+    }
+
+    /**
+     * Every String setter writes through here.
+     */
+    private void ghi(String khoa, String giaTri) {
+        if (nhom != null) {
+            nhom.putString(khoa, giaTri);
+            return;
+        }
+        // commit() writes to disk synchronously on the calling thread before returning.
+        sharedPreferences.edit().putString(khoa, giaTri).commit();
+    }
+
+    /**
+     * Every int setter writes through here, under the same rule as the String one.
+     */
+    private void ghi(String khoa, int giaTri) {
+        if (nhom != null) {
+            nhom.putInt(khoa, giaTri);
+            return;
+        }
+        sharedPreferences.edit().putInt(khoa, giaTri).commit();
+    }
+
     public String getCAP_NHAT_LAI() {
         return sharedPreferences.getString(CAP_NHAT_LAI, "0");
     }
 
     public void putCAP_NHAT_LAI(String id) {
-        // commit() writes to disk synchronously on the calling thread before returning; every put
-        // in this class does the same.
-        sharedPreferences.edit().putString(CAP_NHAT_LAI, id).commit();
+        ghi(CAP_NHAT_LAI, id);
 
     }
 
@@ -68,7 +133,7 @@
     }
 
     public void putLINK(String id) {
-        sharedPreferences.edit().putString(LINK, id).commit();
+        ghi(LINK, id);
 
     }
 
@@ -78,7 +143,7 @@
     }
 
     public void putDA_CAP_NHAT(int id) {
-        sharedPreferences.edit().putInt(DA_CAP_NHAT, id).commit();
+        ghi(DA_CAP_NHAT, id);
 
     }
     ////--------------Kiểu đọc
@@ -87,7 +152,7 @@
     }
 
     public void putKIEU_DOC(int id) {
-        sharedPreferences.edit().putInt(KIEU_DOC, id).commit();
+        ghi(KIEU_DOC, id);
 
     }
     ////----------------Link paketname để mở ý kiến đánh giá
@@ -96,7 +161,7 @@
     }
 
     public void putCAPNHAT_LINKPKN(String id) {
-        sharedPreferences.edit().putString(CAPNHAT_LINKPKN, id).commit();
+        ghi(CAPNHAT_LINKPKN, id);
 
     }
     ///-------Hiện bảng cập nhật để mở paketname
@@ -105,7 +170,7 @@
     }
 
     public void putHIENBANG_CAPNHAT_PKN(String id) {
-        sharedPreferences.edit().putString(HIENBANG_CAPNHAT_PKN, id).commit();
+        ghi(HIENBANG_CAPNHAT_PKN, id);
 
     }
     //////-----------Ngày người dùng vào đọc liệu hôm nay hay chưa
@@ -114,7 +179,7 @@
     }
 
     public void putNGAY_MOI(int id) {
-        sharedPreferences.edit().putInt(NGAY_MOI, id).commit();
+        ghi(NGAY_MOI, id);
 
     }
 /////////////////////////THỜI GIAN
@@ -125,7 +190,7 @@
     }
 
     public void putTHOI_GIAN_NGAY(int id) {
-        sharedPreferences.edit().putInt(THOI_GIAN_NGAY, id).commit();
+        ghi(THOI_GIAN_NGAY, id);
 
     }
 
@@ -134,7 +199,7 @@
     }
 
     public void putTHOI_GIAN_THANG(int id) {
-        sharedPreferences.edit().putInt(THOI_GIAN_THANG, id).commit();
+        ghi(THOI_GIAN_THANG, id);
 
     }
 
@@ -143,7 +208,7 @@
     }
 
     public void putTHOI_GIAN_NAM(int id) {
-        sharedPreferences.edit().putInt(THOI_GIAN_NAM, id).commit();
+        ghi(THOI_GIAN_NAM, id);
 
     }
 
@@ -152,7 +217,7 @@
     }
 
     public void putDOWNLOADPHIM(int id) {
-        sharedPreferences.edit().putInt(DOWNLOADPHIM, id).commit();
+        ghi(DOWNLOADPHIM, id);
 
     }
     public int getMOCDOWNLOAD() {
@@ -161,7 +226,7 @@
     }
 
     public void putMOCDOWNLOAD(int id) {
-        sharedPreferences.edit().putInt(MOCDOWNLOAD, id).commit();
+        ghi(MOCDOWNLOAD, id);
 
     }
     ///-----Cập nhật data có cần thiết hay không
@@ -170,7 +235,7 @@
     }
 
     public void putCAPNHAT(int id) {
-        sharedPreferences.edit().putInt(CAPNHAT, id).commit();
+        ghi(CAPNHAT, id);
 
     }
 }
